A story keeps its id, subject id and subject type, but the model offers no public getter for them. Code that wants to know which kind of subject a story has, or to refer to it by id, can only guess from which subject object is non-null. Expose these three values like the others.

The model has public getters for the media subject, the event subject, the event user id, the creation date and the event user. Each one reads through the matching realmGet$ accessor, so on a managed proxy it returns the stored value rather than the plain field. The id, subject_id and subject_type fields are filled from JSON and stored by Realm, and they have realmGet$ accessors, but no public getter. The header comment says so outright. As a result, story cards probably decide what to draw by checking whether getSubjectMedia() or getSubjectEvent() returns null. They cannot ask the story what its subject is, and they cannot get at its id.

I want three getters, getId, getSubjectId and getSubjectType, placed with the other public getters and built the same way: each returns its realmGet$ accessor. Going through realmGet$ matters. A plain field read would return nothing useful on a managed proxy, because the proxy overrides the accessors and leaves the fields empty. The other route would be to let callers call realmGet$subject_type() themselves. That spreads the Realm interface into view code, though, and breaks with the naming the class already uses for getters. I return subject_type as the raw string and do not map it to an enum. Nothing in this class defines the set of values the server sends, and inventing one would tie the model to guesses. Callers can compare the string themselves.

The header comment has to change, because it would be false once these getters exist. The rest of the class stays as it is: the fields, the Gson names, the primary key and the accessors are untouched, so the stored schema and JSON parsing are the same. There are no public setters today other than the realmSet$ accessors, and I add none.

Take an unmanaged Story where realmSet$subject_type("Media") and realmSet$id("42") were called. Today the only way to read those values back is the realmGet$ methods. With the new getters, getSubjectType() returns "Media" and getId() returns "42". On a story whose subject_id was never set, getSubjectId() returns null, just as realmGet$subject_id() does. A test should set each value through realmSet$ on a plain new Story() and check that the new getter returns exactly that value, null included.

@@ -2,8 +2,8 @@
  * Realm-stored feed story linking an event user to a subject that is a Media or an Event, with a
  * Gson name for each JSON key. A Casting subject can be held in memory but is not stored, since
  * Realm ignores that field. The public getters read through realmGet$, so they return database
- * values on a managed proxy; id, subject_id and subject_type have accessors but no public getter
- * here.
+ * values on a managed proxy. This includes id, subject_id and subject_type, which callers can use
+ * to tell which subject a story carries.
  */
 package com.cylalia.savarin.app.models;
 
@@ -62,6 +62,18 @@
 
     public Event getSubjectEvent() {
         return realmGet$subject_event();
+    }
+
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public String getSubjectId() {
+        return realmGet$subject_id();
+    }
+
+    public String getSubjectType() {
+        return realmGet$subject_type();
     }
 
     public Long getEventUserId() {
